The finished-audit screen's submit flow does not hold together from tap to result. The form is validated when submit is tapped and then read and validated again after the pictures upload. If that second check ever fails, the progress dialog stays up, the uploaded pictures are dropped, and the request can carry values that differ from the ones that passed the first check. The submit button also stays live throughout. After a failed upload has been cached locally, the shared request is gone, so another tap crashes the screen.

Each submission should use the values that were checked when submit was tapped. It should always end with the dialog closed and the button in a sensible state.

Submitting happens in two steps. uploadPics reads the manager and checker fields and checks them and mDate. It then opens the progress dialog with "上传图片中...", sorts the pictures, and hands the local ones to the upload call. When the upload succeeds, submitScore runs. It reads etManager and etCheckerName a second time, repeats the same three checks, and only then changes the dialog message and stamps the projects. It stamps them with those fresh reads, with a fresh read of etRemark, and with mDate as it is at that moment.

The second round of checks is the first weakness. submitScore returns early on a failed check after showing a toast. It never calls ProgressDialog.stopLoading, so the dialog opened in uploadPics stays on screen, still reading "上传图片中...", because the early return comes before setMessage. Nothing else dismisses it on that path. The list of freshly uploaded pictures passed into submitScore is also simply discarded, and the shared request keeps its old local paths.

Whether the dialog can be dismissed while the upload runs depends on how ProgressDialog is built. It is probably modal, and in that case the re-check is dead code. If it is not modal, the re-check becomes a trap. Either way the re-check has no good outcome to offer.

The same double read causes a quieter inconsistency. The values written into every ProjectsBean are not the ones that passed validation; they are whatever the fields hold when the upload returns. Suppose the manager field reads "pm-1" at the tap and is edited during the upload. The request goes out with the edited value even though the tap approved "pm-1". The remark is never validated, so it is always taken late.

The second weakness is re-entrancy. tvSubmit's click listener calls uploadPics unconditionally, and nothing disables the button at any point. When the upload or the submit fails, saveUserDataToLocal caches the items. On success it calls TempDataManager.getInstance().setSubmitDataReq(null), shows the "网络不好，已保存至本地！" dialog and posts MessageEvent(1), but it does not finish the activity. The user is left on a screen with a live submit button and no request behind it. A second tap passes the form checks, opens the progress dialog, and then dereferences submitDataReq.getItems() on null inside uploadPics. That is a crash on a path this screen creates itself. A quick double tap before the dialog appears can also start two uploads of the same request.

I want one snapshot of the form taken at the tap, and a submit button that reflects whether a submission may start. For the snapshot I am adding a small private static holder with the manager, checker name, trimmed remark and date. A readForm method performs exactly today's three checks, in the same order and with the same toasts, and returns null when one fails. uploadPics calls it once and passes the holder through the upload callback into submitScore. submitScore then needs no checks at all, and every value it writes is the value that passed. This removes the path where the dialog could hang, because submitScore no longer has an early return before a reply.

I considered keeping the checks in submitScore and adding stopLoading before each return. That would fix the hanging dialog but keep the double read. A request could still fail at the second step after its pictures were already on the server, which is worse than never failing there. Passing the values along keeps one source of truth.

For re-entrancy, I disable tvSubmit right after readForm succeeds, before the dialog opens. A disabled view does not deliver taps to its listener, so neither a double tap nor a tap after a local save can reach uploadPics again. The harder part is deciding where the button comes back. After a reply with code 0, updateRemoteUserData always finishes the activity, on success and on database error alike, so the button can stay off. After a reply with any other code, the screen shows the server message and stays open with the request intact; the user should be able to try again, so I enable the button in that branch.

On the local-save path, the success consumer nulls the shared request, so re-enabling there would bring back the crash. The button stays disabled, and the screen remains only to show the dialog. If the local save itself fails, the error consumer toasts "更新数据库失败" and the request has not been cleared. In that case I enable the button again so the user is not stuck.

Some behaviour stays exactly as it is. The three toast texts and their order come from readForm unchanged. Status 9, the review status of 1 in review mode, and the current user id are stamped as before. The picture rebuild, the request body, and the sticky and non-sticky events are untouched. The remark still goes into setCheckComment trimmed; it is now trimmed at the tap instead of after the upload. mDate is still the only date source, and still null until a date is picked, so its comment stays true. The saveUserDataToLocal doc comment says the screen stays open; it still does, but now with submit disabled, so I am updating that sentence. The submitScore doc comment has to stop claiming it repeats the checks, and it should mention that a non-zero reply enables submit again. The uploadPics comment should say the values are read once.

There are two examples. First, a valid form and a failed upload. Today the request is cached, set to null, and the screen stays with an active button; a second tap throws a NullPointerException in uploadPics. With the change, the tap after the cache does nothing because the button is disabled. Second, a valid tap where the server answers code 3 with a message. Today the message shows and the button was never disabled, so a retry is possible. With the change, the message shows and the button is enabled again, so the user sees the same thing. A variant of the first example where the database write fails ends with the toast and an enabled button, and the request is still in place for a retry.

A Robolectric test next to the existing navigation test should cover several cases. Tapping submit with an empty manager field leaves tvSubmit enabled, and no progress dialog is shown. Tapping with all three fields valid and a stored request disables tvSubmit. A stubbed non-zero reply re-enables it. A stubbed upload failure followed by a successful local save leaves it disabled, and a further tap sent as touch events does not throw. If the request layer is easy to stub, the test should also check that the stamped ProjectsBean carries the manager value from the moment of the tap even when the field changes before the reply.

The holder is private and nested, and ICRemarkActivity's call to goTo is untouched, so nothing outside the class changes shape. No new imports are needed, since TextView.setEnabled and TextUtils are already available.

@@ -158,29 +158,63 @@
     String mDate;
 
     /**
-     * First submit step: validates the three required fields, opens the progress dialog, then
-     * sorts every picture of every item into two lists tagged with item id and position. Only the
-     * local list is sent to RxRequestCenter.uploadPics. On success the already-uploaded entries
-     * are appended and submitScore continues; on failure the request is cached locally.
-     */
-    private void uploadPics() {
+     * Form values read once when submit is tapped; both submit steps use this snapshot, so the
+     * request always carries exactly the values that passed validation.
+     */
+    private static class FinishForm {
+        final String manager;
+        final String checkersName;
+        final String remark;
+        final String date;
+
+        FinishForm(String manager, String checkersName, String remark, String date) {
+            this.manager = manager;
+            this.checkersName = checkersName;
+            this.remark = remark;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Validates the three required fields and returns them with the trimmed remark, or shows the
+     * matching toast and returns null.
+     */
+    private FinishForm readForm() {
         String manager = etManager.getText().toString().trim();
         String checkersName = etCheckerName.getText().toString().trim();
         if (TextUtils.isEmpty(manager)) {
             ToastUtils.getInstance().showToast(this, "项目经理不能为空");
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(checkersName)) {
             ToastUtils.getInstance().showToast(this, "请输入检查人员姓名");
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(mDate)) {
             ToastUtils.getInstance().showToast(this, "请选择检查日期");
+            return null;
+        }
+
+        return new FinishForm(manager, checkersName, etRemark.getText().toString().trim(), mDate);
+    }
+
+    /**
+     * First submit step: reads and validates the form once, disables the submit button, opens the
+     * progress dialog, then sorts every picture of every item into two lists tagged with item id
+     * and position. Only the local list is sent to RxRequestCenter.uploadPics. On success the
+     * already-uploaded entries are appended and submitScore continues with the same form
+     * snapshot; on failure the request is cached locally.
+     */
+    private void uploadPics() {
+        FinishForm form = readForm();
+        if (form == null) {
             return;
         }
 
+        // No second submission can start while this one is in flight.
+        tvSubmit.setEnabled(false);
         ProgressDialog.showLoading(this, "上传图片中...");
 
         List<NKSelectedImgBean> needUpdatePicList = new ArrayList<>();
@@ -230,39 +264,23 @@
             @Override
             public void onPicUploadSuccess(List<NKSelectedImgBean> picList) {
                 // The uploaded pictures are merged with the untouched entries, so submitScore can
-                // rebuild each item's full picture list.
+                // rebuild each item's full picture list; the form values come from the tap.
                 picList.addAll(originHttpPicList);
-                submitScore(picList);
+                submitScore(picList, form);
             }
         });
 
     }
 
     /**
-     * Second submit step: repeats the form checks, then stamps every project of the shared request
-     * with the form values, status 9 and the current user id, plus review status 1 in review mode.
+     * Second submit step: stamps every project of the shared request with the form snapshot
+     * validated at the tap, status 9 and the current user id, plus review status 1 in review mode.
      * It then rebuilds each item's picture JSON from the merged list and posts the request. A
      * reply with code 0 leads to updateRemoteUserData; any other code only shows the server
-     * message and keeps the screen open, and a network failure caches the data locally.
-     */
-    private void submitScore(List<NKSelectedImgBean> uploadedImgList) {
-        String manager = etManager.getText().toString().trim();
-        String checkersName = etCheckerName.getText().toString().trim();
-        if (TextUtils.isEmpty(manager)) {
-            ToastUtils.getInstance().showToast(AllFinishedActivity.this, "项目经理不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(checkersName)) {
-            ToastUtils.getInstance().showToast(AllFinishedActivity.this, "请输入检查人员姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mDate)) {
-            ToastUtils.getInstance().showToast(AllFinishedActivity.this, "请选择检查日期");
-            return;
-        }
-
+     * message, keeps the screen open and enables submit again, and a network failure caches the
+     * data locally.
+     */
+    private void submitScore(List<NKSelectedImgBean> uploadedImgList, FinishForm form) {
         // Only the message changes here; the dialog opened in uploadPics stays up until a reply
         // arrives.
         ProgressDialog.setMessage("上传数据中...");
@@ -271,10 +289,10 @@
         List<SubmitDataReq.ProjectsBean> projectsBeanList = submitDataReq.getProjects();
 
         for (SubmitDataReq.ProjectsBean projectsBean : projectsBeanList) {
-            projectsBean.setPmName(manager);
-            projectsBean.setAuditorsName(checkersName);
-            projectsBean.setCheckComment(etRemark.getText().toString().trim());
-            projectsBean.setCheckDate(mDate);
+            projectsBean.setPmName(form.manager);
+            projectsBean.setAuditorsName(form.checkersName);
+            projectsBean.setCheckComment(form.remark);
+            projectsBean.setCheckDate(form.date);
             projectsBean.setCheckStatus(9);
             if (!isCheckOrReview) {
                 projectsBean.setReviewStatus(1);
@@ -323,6 +341,8 @@
                     EventBus.getDefault().postSticky(new MessageEvent(1));
                 } else {
                     ToastUtils.getInstance().showToast(AllFinishedActivity.this, bean.getMessage());
+                    // The request is still intact, so the user may try again.
+                    tvSubmit.setEnabled(true);
                 }
             }
         });
@@ -405,7 +425,8 @@
      * Common issues get the current turns and project ids. The project's update-state record is
      * then created, or updated, with the pending flag set to true. On success a dialog says the
      * data was saved locally, the shared request is set to null and a non-sticky MessageEvent(1)
-     * is posted; the screen stays open.
+     * is posted; the screen stays open with submit left disabled, since no request is left to
+     * send. On a database error the request is kept and submit is enabled again.
      */
     private void saveUserDataToLocal() {
         SubmitDataReq submitDataReq = TempDataManager.getInstance().getSubmitDataReq();
@@ -490,6 +511,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ToastUtils.getInstance().showToast(AllFinishedActivity.this, "更新数据库失败");
+                // Nothing was cleared, so the user may try again.
+                tvSubmit.setEnabled(true);
             }
         }));
     }
